The account list style screen saves each day, month or year total switch straight to the database, but tells the screen that opened it nothing. An opener that already holds the account cannot know that anything changed or what the options are now, unless it queries the account again.

After a toggle, the screen should finish with an OK result. That result should carry the accountId and the three saved values under the names used to open the screen: accountId, remark8, remark9 and remark10. If nothing was toggled, the result should stay cancelled. Saving must work as it does now.

The screen takes its input from four intent extras: remark8, remark9, remark10 and accountId. Each switch listener then loads the C_Account row for that accountId, sets one of reamark8, reamark9 or reamark10 to "1" or "0", and calls save and updateAll. The listener ends there. The left button only calls finish, so the activity closes with the platform's default result, which is RESULT_CANCELED with no data.

This leaves a gap for the opener. AccountDetailActivity builds an Intent for this screen, and it probably fills the extras from an account it has already loaded. When the user comes back, that object still holds the old options unless the opener queries the row again. If it does not, opening the style screen a second time with the same object would pass outdated values and show the switches in the wrong position. I still have to check whether AccountDetailActivity reloads on return, but either way this screen knows the new values and should offer them.

An activity result is the natural channel, because the input already arrives through an Intent. I want the result to use the same extra names as the opening intent, so that an opener can read it with the keys it already writes. Those names are currently string literals in onCreate. With a second place that needs them, a typing mistake in one would silently produce a null, so I turn them into constants in a companion object and use them for both reading and writing. The string values stay exactly the same, so existing callers that pass literals keep working.

I set the result in the listeners and not in LeftOnClick. The left button is not the only way out: the system back button also finishes the activity, and a result prepared in LeftOnClick would be missing there. Calling setResult after every toggle covers both exits, and a later call simply replaces the earlier one. It also gives the right meaning to a visit without any toggle, since setResult is never called and the opener sees RESULT_CANCELED.

The values come from the account object that the listener has just saved, not from the three switches. The switches start from the extras, and those may be missing or older than the row. Reading the other two values from the switches could therefore report something that was never stored. The account object is loaded inside the same listener, so it carries the stored values of the two untouched fields along with the new value of the third. The call comes after save and updateAll, so if either of them throws, no OK result is set for that toggle.

Take a row with reamark8 "1", reamark9 "0" and reamark10 "0", where the user turns the month switch on and leaves. Under the present lines reamark9 is stored as "1", and the opener gets RESULT_CANCELED and a null Intent. Under the new lines the same write happens, and the opener gets RESULT_OK with remark8 "1", remark9 "1", remark10 "0" and the accountId. If the user then turns month off again before leaving, the result is still OK, but remark9 is "0", which matches the row.

A field that was never set may be null in the row. In that case I pass the null through and do not convert it to "0". getStringExtra then returns null for that name, and this screen already treats a missing extra as unchecked, so an opener that passes the value back in gets the same switch position. Converting it would report a value that the database does not contain.

Recreation, for example on rotation, deserves a thought because a result set on the old activity instance is lost. The platform restores the switch states after onCreate, when the listeners are attached. A switch whose restored state differs from its extra therefore fires its listener and sets the result again. If all restored states equal the extras, the result falls back to cancelled.

A test should open the screen with known extras and a matching row, toggle each switch in turn, and check that the result is OK and that all three values equal the stored row. It should also cover leaving by system back after a toggle, and leaving without a toggle, which must give RESULT_CANCELED. An opener that uses plain startActivity never receives the result and is unaffected. If AccountDetailActivity already starts this screen for a result, its handler should be checked, because it would now see RESULT_OK after a toggle.

@@ -7,6 +7,8 @@
  */
 package com.meltadex.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
 import com.meltadex.R
@@ -22,10 +24,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_de_list_style)
-        val remark8 = intent.getStringExtra("remark8")
-        val remark9 = intent.getStringExtra("remark9")
-        val remark10 = intent.getStringExtra("remark10")
-        val accountId = intent.getStringExtra("accountId")
+        val remark8 = intent.getStringExtra(EXTRA_REMARK8)
+        val remark9 = intent.getStringExtra(EXTRA_REMARK9)
+        val remark10 = intent.getStringExtra(EXTRA_REMARK10)
+        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)
 
         // An extra that is missing or holds anything but "1" leaves the switch unchecked. Setting
         // the switches here, before the listeners exist, keeps this setup from writing to the
@@ -45,6 +47,7 @@
                 // updateAll writes the changed values to every row whose accountId matches, not
                 // just the loaded one.
                 account.updateAll("accountId = ?", accountId)
+                setTotalsResult(account, accountId)
             }
         })
 
@@ -54,6 +57,7 @@
                 account.reamark9 = if(month_total.isChecked)"1" else "0";
                 account.save();
                 account.updateAll("accountId = ?", accountId)
+                setTotalsResult(account, accountId)
             }
         })
 
@@ -63,6 +67,7 @@
                 account.reamark8 = if(day_total.isChecked)"1" else "0";
                 account.save();
                 account.updateAll("accountId = ?", accountId)
+                setTotalsResult(account, accountId)
             }
         })
         // Only the left button closes the screen.
@@ -76,4 +81,29 @@
         })
 
     }
+
+    // Hands the saved options back to the screen that opened this one. It runs after every toggle
+    // and not on closing, so the left button and the system back button both deliver the result.
+    // Without a toggle it never runs and the result stays RESULT_CANCELED.
+    private fun setTotalsResult(account: C_Account, accountId: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_ACCOUNT_ID, accountId)
+        // The values come from the saved account rather than the switches, because the switches
+        // start from the extras and those may differ from the stored row.
+        result.putExtra(EXTRA_REMARK8, account.reamark8)
+        result.putExtra(EXTRA_REMARK9, account.reamark9)
+        result.putExtra(EXTRA_REMARK10, account.reamark10)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // The opening intent and the result both use these names.
+        const val EXTRA_ACCOUNT_ID = "accountId"
+        // Day total, "1" or "0".
+        const val EXTRA_REMARK8 = "remark8"
+        // Month total, "1" or "0".
+        const val EXTRA_REMARK9 = "remark9"
+        // Year total, "1" or "0".
+        const val EXTRA_REMARK10 = "remark10"
+    }
 }
